A labor entry carries hours, a rate, tax percentages and the matching costs, but a cost is only known if something has already stored it. An entry that has hours and a rate but no stored costs just reports null for its labor cost, tax amounts and total. Let a labor entry report all four amounts in that situation. Amounts that are already stored must win, derived ones should be rounded to two decimals, and an amount that cannot be worked out should stay null. Stored and serialized values must not change.

Labor is mostly a data holder. Its costs, tax percentages, tax amounts, hours and rate are all nullable floats, and laborCost, basicTaxAmount and markupTaxAmount all start as null. Nothing connects these values to each other. If no one has assigned laborCost, reading it gives null, even when hours and rate are both set and the answer is a simple multiplication.

This matters because entries do not only come from the server. AddEditLaborFragment creates one with Labor().apply, and such an entry probably has hours and a rate before any cost exists. Any screen that wants to show an amount then has to do the arithmetic itself, and each copy can choose its own base for the percentages and its own rounding. The rule belongs next to the fields it combines.

I leave the existing properties alone and add four functions: effectiveLaborCost, effectiveBasicTaxAmount, effectiveMarkupTaxAmount and effectiveTotalCost. Each returns the stored amount if there is one and derives it otherwise. The tempting alternative is a custom getter on laborCost and its neighbours, but then a caller could no longer tell a stored cost from a derived one, and a RealmObject property is a poor place for such logic. A method that writes the derived amounts into the fields is also wrong here, because those fields are exposed to Gson under their JSON keys and a local guess could end up being sent back. Plain functions add no field, so neither the Realm schema nor the JSON changes.

Take an entry with hours 1.5, rate 33.35, basicTaxPercentage 8.25 and markupTaxPercentage 10, with nothing else set. Today laborCost, basicTaxAmount, markupTaxAmount and totalCost are all null. With the new functions the labor cost is 50.025 rounded to 50.03, the basic tax is 4.127475 rounded to 4.13, the markup tax is 5.003 rounded to 5.00, and the total is 59.16. The four properties themselves still read null afterwards.

That example also shows why I do not multiply the floats directly. The float nearest to 33.35 is slightly below it, so the float product with 1.5 lands just under 50.025 and would round to 50.02. Kotlin's toBigDecimal on a Float goes through its decimal text, so the multiplication sees 33.35 exactly as entered. Rounding is HALF_UP to two decimals, in one private function that every derived amount passes through. This needs imports for BigDecimal and RoundingMode, both from the standard library.

A stored amount always wins, including zero. If laborCost is 0 while hours and rate would give 50.03, effectiveLaborCost returns 0, because the check is for null only. A zero may well be deliberate, and replacing it would contradict the data. The price is that an entry whose hours are changed after laborCost was filled keeps reporting the old cost until laborCost is cleared or updated. I accept that, since the functions are there to fill gaps and not to audit what is stored.

Missing inputs need two different answers. Without a stored cost, a labor cost with no hours or no rate is unknown, so it is null rather than zero, and the taxes derived from it are null too. In the total, however, a tax with neither an amount nor a percentage simply adds nothing. Many entries may have no markup at all, and refusing to give a total for them would make the function much less useful. With hours 2, rate 40 and no percentages, the total is therefore 80. If the labor cost is unknown, the total stays null unless totalCost itself is stored.

The percentages raise two questions that the field names only partly settle. I read 8.25 as 8.25 percent, not as a factor, which is what a name ending in percentage suggests. I also apply both percentages to the labor cost alone, so the markup is not computed on top of the basic tax. Both readings are my inference, and they should be checked against an entry for which the server has filled in every amount. If the first is wrong, the correction is confined to the small private function that both taxes share.

The taxes are taken from the effective labor cost, not directly from hours times rate. If laborCost is stored as 100 and basicTaxPercentage is 5, the derived basic tax is 5.00, whatever hours and rate contain. The total also adds the already rounded parts, so the sum agrees with the individual amounts when they are displayed together.

For existing callers nothing changes. LaborListAdapterBinding still calls getLaborDateTime with the same arguments, and every property keeps its name, type and default. The only existing text that needs attention is the comment at the top of the file, which mentions a single helper for timestamps and should now describe the cost functions as well.

Tests should pin down the 33.35 example with all four results, since it covers both the decimal conversion and the rounding direction. They should also cover a stored zero winning over the derived value, a missing rate giving null, a missing percentage adding nothing to the total, and the properties staying null after the functions are called. One check with an entry read back from Realm is worthwhile too, because the functions read the object's own properties and should see the persisted values there.

@@ -1,7 +1,9 @@
 /*
  * Holds one labor entry of a work order as a Realm-stored record that Gson fills from the server's
- * JSON keys. Costs, tax percentages and amounts, hours and rate are kept as nullable floats. A
- * helper reformats a server timestamp string for display.
+ * JSON keys. Costs, tax percentages and amounts, hours and rate are kept as nullable floats. The
+ * effective* functions return a stored amount, or derive it from hours, rate and percentages when
+ * it is missing, without changing the record. Another helper reformats a server timestamp string
+ * for display.
  */
 package com.garlero.riseliving.models.common.workorders
 
@@ -10,6 +12,8 @@
 import com.garlero.riseliving.utils.TimeUtil
 import io.realm.RealmObject
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class Labor : RealmObject(), Serializable {
 
@@ -33,6 +37,17 @@
     @SerializedName("labor_cost")
     var laborCost: Float? = null
 
+    /**
+     * The stored labor cost, or hours times rate rounded to two decimals when none is stored.
+     * Null when there is no stored cost and hours or rate is missing.
+     */
+    fun effectiveLaborCost(): Float? {
+        laborCost?.let { return it }
+        val workedHours = hours ?: return null
+        val hourlyRate = rate ?: return null
+        return roundAmount(workedHours.toBigDecimal() * hourlyRate.toBigDecimal())
+    }
+
     @Expose
     @SerializedName("basic_tax_percentage")
     var basicTaxPercentage: Float? = null
@@ -41,6 +56,14 @@
     @SerializedName("basic_tax_amount")
     var basicTaxAmount: Float? = null
 
+    /**
+     * The stored basic tax amount, or the basic tax percentage of the effective labor cost.
+     * Null when neither is available.
+     */
+    fun effectiveBasicTaxAmount(): Float? {
+        return basicTaxAmount ?: percentageOfLaborCost(basicTaxPercentage)
+    }
+
     @Expose
     @SerializedName("markup_tax_percentage")
     var markupTaxPercentage: Float? = null
@@ -48,6 +71,14 @@
     @Expose
     @SerializedName("markup_tax_amount")
     var markupTaxAmount: Float? = null
+
+    /**
+     * The stored markup tax amount, or the markup tax percentage of the effective labor cost.
+     * Null when neither is available.
+     */
+    fun effectiveMarkupTaxAmount(): Float? {
+        return markupTaxAmount ?: percentageOfLaborCost(markupTaxPercentage)
+    }
 
     @Expose
     @SerializedName("hours")
@@ -90,6 +121,30 @@
     @SerializedName("notes")
     var notes: String? = null
 
+    /**
+     * The stored total cost, or the effective labor cost plus both effective tax amounts.
+     * An unknown tax adds nothing. Null when neither a total nor a labor cost is available.
+     */
+    fun effectiveTotalCost(): Float? {
+        totalCost?.let { return it }
+        val cost = effectiveLaborCost() ?: return null
+        val basicTax = effectiveBasicTaxAmount() ?: 0f
+        val markupTax = effectiveMarkupTaxAmount() ?: 0f
+        return roundAmount(cost.toBigDecimal() + basicTax.toBigDecimal() + markupTax.toBigDecimal())
+    }
+
+    // Takes a percentage of the effective labor cost, where 8.25 means 8.25 percent
+    private fun percentageOfLaborCost(percentage: Float?): Float? {
+        val cost = effectiveLaborCost() ?: return null
+        val percent = percentage ?: return null
+        return roundAmount(cost.toBigDecimal() * percent.toBigDecimal().movePointLeft(2))
+    }
+
+    // Rounds in decimal, so that an exact half such as 50.025 becomes 50.03
+    private fun roundAmount(amount: BigDecimal): Float {
+        return amount.setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
     // Converts a server UTC timestamp into the given display format
     fun getLaborDateTime(date: String?, format: String): String? {
         // Works only on the argument, not on this object's created field. A null date yields null
